There is no way to back up the stored modes or bring them back. The only options are adding, editing or deleting one mode at a time. Rebuilding the list means emptying the table and adding each mode again, so a failure partway through leaves a half-filled table. We need to export all modes as a single piece of text and import that text later. Import should either replace the current modes or add only the missing ones. A bad or failed import must leave the existing modes untouched, and the list order should survive the round trip.

Today the database layer has four ways to change the table, and three of them work on one mode. addMode serializes a mode with Gson and inserts it. editMode finds the old mode's row by its exact JSON and overwrites it. deleteMode removes the first row holding that JSON. deleteAll empties the table with a plain DELETE. Nothing reads or writes the list as a whole, apart from getAllMode, which returns every row.

Restoring a set of modes, for example after a reinstall or when copying them to another device, therefore means calling deleteAll and then addMode once per mode. Each of those calls is its own statement with no transaction around them. If anything fails after the DELETE has run, the user keeps a partial list or none at all. The text form of a whole list also has no defined shape, so anything that saves one has to invent its own format.

The storage already keeps each mode as Gson JSON, so the natural backup format is a JSON array of the same objects. I will add a public export method that serializes getAllMode with a fixed list type. I will also add a public import method that takes that text and a flag saying whether to replace the stored modes or only add missing ones. The list type is held once in a static field built from a TypeToken. That way export and import agree on the element type instead of relying on Gson guessing from an erased List. This needs imports for TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

Import parses the whole text before it touches the table. A small private method calls fromJson with the list type. It rejects a null result, which is what Gson returns for an empty string or the literal null, and it rejects any null element, with an IllegalArgumentException. Malformed JSON makes Gson throw its own unchecked syntax exception. Because all of this happens before beginTransaction, a broken backup cannot delete anything.

The writes then run inside one SQLite transaction. I call beginTransaction, do the optional deleteAll and the inserts, call setTransactionSuccessful, and close with endTransaction in a finally block. If an insert fails, SQLiteDatabase.insert returns -1 rather than throwing. I check for that and throw an SQLiteException, so control leaves the block without the success mark and the DELETE and earlier inserts roll back. deleteAll is reused inside the transaction because it already does exactly the clearing needed. I am only updating its comment so the rollback dependency is written down.

I considered reusing addMode for each imported mode, but it does more than needed. It re-queries the row it just wrote and parses it back into a SettingMode, and on failure it would hit cursorToMode on an empty cursor rather than reporting the insert. So I am pulling the ContentValues and insert lines out of createNewMode into a private insertRow that returns the new id, or -1. createNewMode keeps its behaviour exactly: it calls insertRow and then re-reads the row as before. Import calls insertRow directly and checks the id.

Each imported mode is serialized again with new Gson().toJson(settingMode) before it is inserted, rather than storing a slice of the input text. This matters because findMode, editMode and deleteMode locate rows by exact JSON text. After a round trip, imported rows must hold the same text addMode would have written, or the screens could no longer edit or delete them. Formatting differences in a backup, such as extra whitespace or a different field order, disappear in that step.

The append mode uses findMode to skip modes whose JSON is already stored. findMode queries the same connection inside the open transaction, so it also sees rows inserted earlier in the same import. A backup that happens to contain the same mode twice therefore adds it only once when appending. The replace mode inserts every element as given, so the table ends up holding exactly the imported list, duplicates included. This asymmetry is deliberate. Replace means "make the table equal to this backup", while append means "add what I do not have yet".

Order is the other concern. getAllMode runs SELECT * with no ORDER BY. SQLite in practice returns a simple table scan in rowid order, but nothing promises it, and the exported array's order is what the user will see after a replacing import. I am adding ORDER BY on the id column. The comment on deleteAll says the table uses AUTOINCREMENT, so ids only grow, and id order is insertion order. Callers of getAllMode therefore get the same order they get today, now stated explicitly. The existing expectation that the second stored mode is "Power Saver" still holds.

Take an example where the table holds modes A and B as rows 1 and 2, and the backup text is the array of A and C. Today the only path is deleteAll followed by two addMode calls. If the second insert fails, the table holds just A. With the new code and replace set, the table ends up holding A and C as rows 3 and 4, since AUTOINCREMENT never reuses ids. If anything fails, rows 1 and 2 stay as they were. With replace unset, A is found by findMode and skipped, and C is appended as row 3, giving A, B, C.

An empty array is a valid backup. With replace set it empties the table, which is the honest result of restoring an empty list. With replace unset it does nothing. Passing an empty string or null, by contrast, throws IllegalArgumentException without touching the table. I prefer that to treating missing input as a request to wipe everything. The import method returns getAllMode after the transaction, so callers can refresh their list from the stored state rather than from the parsed input.

Nothing existing changes signature or result. addMode, editMode, deleteMode, deleteAll and getAllMode behave as before, and the stored row format is unchanged, so existing databases need no migration. The new methods still assume open() has been called, like everything else here. I am adding a sentence to the header comment describing the export and import.

A test should export the seeded modes and check that the text parses back to the same titles in the same order. It should replace-import a shorter array and check that getAllMode returns exactly it. It should append-import an array overlapping the stored modes and check that only the new one is added. It should check that malformed text and a null element throw while the original rows remain. It should also confirm that an imported mode can afterwards be found by deleteMode and editMode.

@@ -3,6 +3,8 @@
  * row each with an auto-assigned id. Callers pass mode objects, and rows are found by exact JSON
  * text, so two modes count as the same row only if they serialize identically. open() must be
  * called before any other method, since it sets the database handle they all use.
+ * The whole list can also be exported as one JSON array and restored from it, either replacing
+ * the stored modes or adding only those not stored yet.
  */
 package com.elravo.falconbattery.sqlite;
 
@@ -13,14 +15,23 @@
 import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elravo.falconbattery.models.SettingMode;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Database {
     private SQLiteDatabase database;
     private final DatabaseHelper dbHelper;
+
+    /**
+     * Gson type of a whole exported mode list, used in both directions so that export and import
+     * agree on the element type.
+     */
+    private static final Type MODE_LIST_TYPE = new TypeToken<List<SettingMode>>() {
+    }.getType();
 
     public Database(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -43,13 +54,17 @@
         dbHelper.close();
     }
 
-    private SettingMode createNewMode(String mode) {
+    // Inserts one row holding the given JSON and returns its id, or -1 if the insert failed.
+    private long insertRow(String mode) {
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.DATA_COLUMN, mode);
-
-        // insert returns the new row id, and re-reading that row returns the mode as parsed from
-        // the stored JSON.
-        long insertId = database.insert(DatabaseHelper.TABLE, null, values);
+        return database.insert(DatabaseHelper.TABLE, null, values);
+    }
+
+    private SettingMode createNewMode(String mode) {
+        // insertRow returns the new row id, and re-reading that row returns the mode as parsed
+        // from the stored JSON.
+        long insertId = insertRow(mode);
         Cursor cursor = database.query(DatabaseHelper.TABLE, data, DatabaseHelper.ID_COLUMN + " = " + insertId, null, null, null, null);
         cursor.moveToFirst();
         SettingMode newSettingMode = cursorToMode(cursor);
@@ -108,13 +123,17 @@
     public void deleteAll() {
         String deleteQuery = "DELETE FROM " + DatabaseHelper.TABLE;
         // Empties the table. With AUTOINCREMENT, new rows still get ids above any used before.
+        // A replacing import calls this inside its transaction, so the rows come back if the
+        // import fails.
         database.execSQL(deleteQuery);
     }
 
 
     public List<SettingMode> getAllMode() {
         List<SettingMode> settingModes = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE;
+        // Rows come back in id order, which is also insertion order, so an export followed by a
+        // replacing import keeps the list in the same order.
+        String selectQuery = "SELECT * FROM " + DatabaseHelper.TABLE + " ORDER BY " + DatabaseHelper.ID_COLUMN;
         // SELECT * returns the columns in table order, _id then _data, which matches what
         // cursorToMode expects.
         Cursor cursor = database.rawQuery(selectQuery, null);
@@ -131,6 +150,58 @@
     }
 
 
+    /**
+     * Returns every stored mode, in row id order, as one JSON array. Each element has the same
+     * shape as the text stored in a row, so the result can be passed back to importModes.
+     */
+    public String exportModes() {
+        return new Gson().toJson(getAllMode(), MODE_LIST_TYPE);
+    }
+
+    /**
+     * Restores modes from a JSON array produced by exportModes. With replace set, the table is
+     * emptied first and ends up holding exactly the imported modes; otherwise only modes whose
+     * JSON is not already stored are appended. The text is parsed in full before the table is
+     * touched, and all writes happen in one transaction, so a bad backup or a failed insert
+     * leaves the stored modes as they were. Returns the stored modes after the import.
+     */
+    public List<SettingMode> importModes(String json, boolean replace) {
+        List<SettingMode> imported = parseModes(json);
+        database.beginTransaction();
+        try {
+            if (replace) {
+                deleteAll();
+            }
+            for (SettingMode settingMode : imported) {
+                // Re-serializing each mode stores exactly the text addMode would store, so
+                // findMode, editMode and deleteMode match imported rows as usual.
+                if (replace || findMode(settingMode) == -1L) {
+                    if (insertRow(new Gson().toJson(settingMode)) == -1L) {
+                        throw new SQLiteException("Could not import mode");
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getAllMode();
+    }
+
+    // Parses an exported mode list, rejecting missing input and empty entries before any write.
+    private List<SettingMode> parseModes(String json) {
+        List<SettingMode> modes = new Gson().fromJson(json, MODE_LIST_TYPE);
+        if (modes == null) {
+            throw new IllegalArgumentException("No modes to import");
+        }
+        for (SettingMode settingMode : modes) {
+            if (settingMode == null) {
+                throw new IllegalArgumentException("Backup contains an empty mode");
+            }
+        }
+        return modes;
+    }
+
     private SettingMode cursorToMode(Cursor cursor) {
         // Index 1 is the JSON column in both the projection and SELECT *.
         String json = cursor.getString(1);
